When the bank card list screen opens, a failed request leaves an empty white list with no message and no way to try again. The error callback does nothing. A user who has no cards sees the same blank screen. A response with no usable data may even fail while the result is handled. The screen should say when it is loading, when there are no cards, and when loading failed, showing the server's message if it gives one. Tapping that message should retry. Picking a card and leaving through the back arrow should keep working exactly as they do now.

Today onCreate wires a QuickAdapter to lv_card, registers the item click listener and calls requestCardList once. That method fires GRequest.cardAllList. On success it parses result.getData() with fastjson into BankCardList and passes getListData() to mAdapter.addAll. The onError override is empty. So there are three outcomes that look the same to the user: still waiting, the server failed, and the account has no cards. All three give a ListView with no rows. A network hiccup also needs the user to back out and reopen the screen, because nothing issues the request again.

There is a sharper problem on the success path. fastjson's parseObject returns null for null or empty text, so a success result without data gives a null bankCardList, and getListData() then throws. A BankCardList whose list field is missing gives addAll a null. Neither case is guarded.

The natural tool is ListView.setEmptyView. The adapter is already a BaseAdapter, so the ListView hides itself while the adapter has no rows and shows the empty view instead. Once addAll fills the adapter, the list comes back on its own. That means one TextView covers loading, empty and failed. I only change its text, and whether it reacts to taps, depending on the state. I do not want to touch the layout resource from here. So I build the TextView in code and insert it into lv_card's parent right after the list, reusing lv_card's layout params. Whatever the parent is, probably a LinearLayout or a RelativeLayout, the empty view then takes the same slot the list occupies. The list is gone whenever the empty view shows, so sharing the params object should not cause a conflict. The text is centred and padded by 16dp converted through the display density.

I considered a toast in onError instead. But a toast vanishes and leaves the blank list with nothing to tap, so it solves only half of the problem. A dialog with a retry button would work too, but it is heavier than the screen needs, and it does nothing for the "no cards" case. The empty view handles both and needs no new resources.

Retry is a tap on the empty view. The activity already implements View.OnClickListener, so the new view reuses it. The view has no id, though, and the existing switch dispatches on v.getId(). So onClick first checks whether v is tv_empty, calls requestCardList and returns, and otherwise falls through to the unchanged iv_back case. The back arrow still only calls finish(), so a caller waiting on the result still gets RESULT_CANCELED. The item click still returns the card under "INTENT_CARD" with RESULT_OK. BundleCardAddActivity starts this screen with startActivityForResult and no extras, and nothing about that contract changes.

Double requests need a guard. A mLoading flag makes requestCardList return early while a call is in flight. At the start of each request the empty view shows "加载中..." and is set not clickable. setOnClickListener makes a view clickable, so the setClickable(false) has to come after it, and it does, because requestCardList runs after the view is built. Both callbacks clear mLoading. A small showEmptyState helper then sets the message and makes the view clickable again.

The retry path relies on addAll appending, as the existing comment says. That is only safe because the empty view, and with it the retry, is reachable only while the adapter holds nothing. Appending to an empty adapter is then equivalent to replacing its contents, so no clear call is needed. I extend the comment to say so, and I update the header comment, which currently describes only the immediate request.

For onError, the message is errorMsg followed by "，点击重试" when errorMsg is non-empty, checked with TextUtils.isEmpty. Otherwise it is the plain "加载失败，点击重试". The success path treats a null bankCardList, a null list and an empty list the same way: it shows "暂无银行卡，点击刷新" and does not call addAll. This is not a general null-guard exercise. Those are the exact shapes of "this user has no cards" that the server may send.

Three examples. First, the server answers with data that parses to a BankCardList holding two items. Today and afterwards the adapter gets both rows, the list shows them and the empty view stays hidden. Second, the request fails with errorMsg "网络异常". Today nothing happens and the screen stays blank indefinitely. Afterwards the empty view reads "网络异常，点击重试". Tapping it switches the text to "加载中..." and issues the request again. If that succeeds with cards, the list replaces the message. Third, a success whose data is null currently dies inside the callback. Afterwards it shows the no-cards text and can be refreshed by tapping.

A test should pin down four cases: the empty, failed and null-data responses each give the matching text; a tap during loading issues no second request; a successful retry shows the rows exactly once; and the back arrow and item clicks keep their current results. The imports need android.view.Gravity, android.view.ViewGroup and android.text.TextUtils.

@@ -2,14 +2,18 @@
  * Lists the user's bank cards and hands the tapped one back as an activity result. onCreate sets
  * up a QuickAdapter that shows each card's bank name in a built-in single-line row, then
  * immediately requests all cards from the server. fastjson parses the response data into
- * BankCardList, and its items are appended to the adapter. Tapping a row returns that item with
- * RESULT_OK and closes the screen.
+ * BankCardList, and its items are appended to the adapter. While the list is empty a centred
+ * message shows loading, "no cards" or the failure text, and tapping it requests the list again.
+ * Tapping a row returns that item with RESULT_OK and closes the screen.
  */
 package com.zennorix.ui.assets.cash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 public class BundleCardListActivity extends GBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView lv_card;
     private QuickAdapter<BankCardList.BankCardItem> mAdapter;
+    private TextView tv_empty;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +51,56 @@
         };
         lv_card.setAdapter(mAdapter);
         lv_card.setOnItemClickListener(this);
+        initEmptyView();
         requestCardList();
 
     }
 
+    private void initEmptyView() {
+        // The empty view takes the list's slot in its parent; ListView shows it only while the
+        // adapter holds no rows.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) lv_card.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_card) + 1, lv_card.getLayoutParams());
+        lv_card.setEmptyView(tv_empty);
+    }
+
+    private void showEmptyState(String message) {
+        tv_empty.setText(message);
+        tv_empty.setClickable(true);
+    }
+
     private void requestCardList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv_empty.setText("加载中...");
+        tv_empty.setClickable(false);
         GRequest.cardAllList(this, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                mLoading = false;
                 // result.getData() is parsed into BankCardList, and addAll appends its items to
-                // whatever the adapter already holds.
+                // whatever the adapter already holds. Retries start only from the empty view, so
+                // the adapter is empty whenever this runs.
                 BankCardList bankCardList = JSON.parseObject(result.getData(), BankCardList.class);
+                if (bankCardList == null || bankCardList.getListData() == null
+                        || bankCardList.getListData().isEmpty()) {
+                    showEmptyState("暂无银行卡，点击刷新");
+                    return;
+                }
                 mAdapter.addAll(bankCardList.getListData());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                mLoading = false;
+                showEmptyState(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "，点击重试");
             }
         });
     }
@@ -78,6 +117,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // The empty view has no id, so it is matched by reference before the id switch.
+            requestCardList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 // Leaving through the back arrow sets no result, so a caller waiting for one
